The recovery highlight can draw markers for arrows that no longer belong where they appear. When the feature is switched off, or the player or world goes away, the tick handler returns early and leaves the old arrow list and tick count untouched. After the feature comes back or a new world loads, such as after a dimension change, the renderer keeps drawing the old entities at their last positions for up to four more ticks. Once the world changes, or the feature has been off or without a world, the highlights should reflect the current world on the very next tick.

Right now `onClientTick` has two early exits. One is for the disabled setting and one is for a missing `field_1724` or `field_1687`. Both simply return. Neither touches `recoverableArrows` or `tickCounter`. The list is only ever rebuilt on the call where `tickCounter` reaches 5. Until then, `onWorldRender` keeps drawing whatever snapshot it last received and reads each entity's live position every frame. The snapshot therefore outlives the conditions it was built under.

Take the toggle case. Suppose the feature is turned off when `tickCounter` is 2. While it is off, nothing changes. After it is turned back on, the first tick moves the counter to 3 and returns, the second moves it to 4 and returns, and only the third rebuilds. For two ticks' worth of frames the renderer draws the arrows it remembered from before. Those arrows may have been picked up long ago.

The world case is worse. On a dimension change the client gets a new world instance. The stored `class_1665` objects belong to the old one, but nothing in the tick handler notices. If the counter was at 1, three more ticks return early, and the old arrows are drawn at their old coordinates inside the new dimension. A tick with no world in between does not help, because that path also leaves everything as it was. The caller probably invokes `clear()` on disconnect, but that does not cover a dimension switch or the toggle.

One option is to make the renderer check each entity before drawing it. That would treat the symptom frame by frame, and it would still not notice entities that are alive in the wrong world. The state belongs to the tick side, so I fix it there, in two parts.

First, every early exit now calls `clear()`. The list and counter are then dropped whenever the feature is off or there is no player or world. The guards are merged into one condition so that both paths share that reset.

Second, I record which world the current list was built from. A new static `snapshotWorld`, typed as `class_638` with a matching import, holds that instance. When `client.field_1687` is not the same instance, the handler rebuilds on that tick instead of waiting for the count. The comparison is by reference, on purpose: a new world instance is exactly the signal that every stored entity is stale.

`clear()` also resets `snapshotWorld` to null. Because of that, the first tick after any reset always sees a world change and rebuilds immediately. This also covers the very first tick of a session, which today waits for the fifth counted call. Callers will notice that after `clear()` the next counted tick rebuilds at once rather than after five. The javadoc on `clear()`, the comment on `tickCounter`, and the comment above the counter check all described the old timing, so I rewrite them to match. The render path, the filters, the sort and the cap stay as they are.

Applied to the examples, the toggle case goes like this. Every disabled tick empties the list, so nothing stale is waiting. The first enabled tick raises `tickCounter` to 1, finds `snapshotWorld` null, and rebuilds at once. For the dimension change with the counter at 1, the first tick in the new world sees `field_1687` differ from `snapshotWorld`, resets the counter to 0, and scans the new world right away. After that, the usual every-fifth-tick rhythm resumes, because `snapshotWorld` now matches. Calling `clear()` on every disabled tick only empties an already empty list and writes two fields, so it costs almost nothing.

A test should pin three things. After `clear()`, a single tick with a world present fills the list. After swapping the world instance, the very next tick rebuilds, even when the counter is mid-count. While the feature is disabled, the list stays empty.

@@ -27,6 +27,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
+import net.minecraft.class_638;
 import net.minecraft.class_757;
 import net.pridevo.arrowutil.client.config.ArrowUtilConfig;
 import net.pridevo.arrowutil.client.util.ArrowTracker;
@@ -46,21 +47,35 @@
      */
     private static final List<class_1665> recoverableArrows = new ArrayList<>();
     /**
-     * Advances only on calls that get past the enabled and null guards, so disabled or world-less
-     * ticks do not count toward the five.
+     * Advances only on calls that get past the enabled and null guards. Disabled or world-less
+     * ticks reset it through clear, so a stale count never carries over.
      */
     private static int tickCounter = 0;
+    /**
+     * The world the current list was built from. A null or different world forces a rebuild on
+     * the next counted tick, so entities from a previous world are never drawn.
+     */
+    private static class_638 snapshotWorld = null;
 
     public static void onClientTick(class_310 client) {
-        if (!ArrowUtilConfig.recoveryHighlightEnabled) return;
-        if (client.field_1724 == null || client.field_1687 == null) return;
-
-        // Only update every 5 ticks
+        if (!ArrowUtilConfig.recoveryHighlightEnabled || client.field_1724 == null || client.field_1687 == null) {
+            // Drop the snapshot so nothing stale is drawn when the feature comes back or a world
+            // loads, and let the next counted tick rebuild straight away.
+            clear();
+            return;
+        }
+
+        // A different world instance (dimension change or rejoin) makes every stored entity
+        // stale, so rebuild on this tick instead of waiting out the count.
+        boolean worldChanged = client.field_1687 != snapshotWorld;
+
+        // Only update every 5 ticks, or at once after a reset or world change
         tickCounter++;
-        // Calls one to four return here and leave the previous list in place; the fifth call
-        // resets the counter and rebuilds the list.
-        if (tickCounter < 5) return;
+        // Unless the world changed, calls one to four return here and leave the previous list in
+        // place; the fifth call resets the counter and rebuilds the list.
+        if (tickCounter < 5 && !worldChanged) return;
         tickCounter = 0;
+        snapshotWorld = client.field_1687;
 
         // Cleared before scanning, so if nothing passes the filters the renderer sees an empty
         // list and draws nothing.
@@ -261,11 +276,12 @@
     }
 
     /**
-     * Resetting the counter means the next counted tick starts a fresh count of five before any
-     * rebuild.
+     * Forgetting the snapshot world means the next counted tick rebuilds straight away, and the
+     * count of five starts again from there.
      */
     public static void clear() {
         recoverableArrows.clear();
         tickCounter = 0;
+        snapshotWorld = null;
     }
 }
